Right now the only way to find out how many function records match a condition is to run the general query and take the length of the array it returns. That reads every matching row, builds an `RcFunctions` object for each one, and then throws them all away. On a large table this is wasteful when the caller only wants a number, for example to decide whether a name is already taken or to size a paged list. The implementation should offer a counting lookup that takes the same WHERE fragment and bind arguments as the general query. It should return just the number of matching rows, and the query's current behaviour must stay exactly as it is.

The `query` method builds its SQL in one place. It starts from the `sql` field, which is `"SELECT function_id, function_name FROM "` plus the table name. It then appends `" WHERE "` and the caller's fragment if one is given, then the order clause, then `" LIMIT ? , ?"` when `limit` is positive. It collects the bind arguments into a `SqlInfo`: a single value is wrapped and an array is added as is, followed by offset and limit. It runs the statement through `session.execQuery` and hands the cursor to `readList`. `readList` walks the cursor, calls `fillRow` for each row, and closes the cursor in a finally block.

Nothing here produces anything but full rows. A caller who wants a count has to materialise every match. A call like `query(session, "function_name = ?", "admin", null, 0, 0).length` reads both columns of each row, allocates an object per row, copies them into a collection and then into an array, all to get one integer. The database can answer that question directly with `COUNT(*)`.

I want a `count(session, sql, args)` method that accepts the same WHERE fragment and arguments as `query` and returns an int. Writing a second copy of the WHERE and bind handling would invite drift. The array-versus-single-value check in particular is easy to get subtly different. So I will move the builder and `SqlInfo` assembly into a protected helper. The helper takes the leading SELECT text as its first parameter and returns the prepared `SqlInfo`. `query` passes `this.sql` and keeps every other argument as it is. `count` passes a new `countSql` field, `"SELECT COUNT(*) FROM "` plus `getTableName()`, built the same way as the existing field. For `count` the order clause is null and offset and limit are zero, so neither an ORDER BY nor a LIMIT is appended. Both would be meaningless on an aggregate, and a LIMIT would even be wrong.

I considered an alternative the code itself suggests: call `query` and return `.length`. That is exactly the waste this change removes. I also considered adding the method to `RcFunctionsQuery`, but the provider holds its instance typed as that interface, and changing the interface reaches beyond this class. `query` already lives only on the implementation, so `count` follows the same pattern and says so in its comment.

The count cursor needs care because it never goes through `readList`, which is where closing currently happens. I open the cursor, read column 0 with `getInt` if `moveToNext` succeeds, fall back to 0 otherwise, and close it with `IOUtils.closeQuietly` in a finally block. This mirrors `readList`. `COUNT(*)` always returns exactly one row, even on an empty table, so the fallback is only a defensive path.

Here are two examples. For `count(session, "function_name = ?", "admin")` the helper produces `"SELECT COUNT(*) FROM RcFunctions WHERE function_name = ? "` with bind arguments `["admin"]`, and the method returns one integer. With no condition, `count(session, null, null)` runs `"SELECT COUNT(*) FROM RcFunctions"` with no binds. For the existing path, `query(session, "function_id = ?", 5, "ORDER BY function_name", 20, 10)` must still produce `"SELECT function_id, function_name FROM RcFunctions WHERE function_id = ? ORDER BY function_name LIMIT ? , ?"` with binds `[5, 20, 10]`. The helper keeps the same append order and spacing, so that string is unchanged, and `findById` behaves as before.

There is one naming hazard. Inside the class, the parameter `sql` shadows the field `sql`. In the helper I name the parameters `select` and `where` so the two cannot be confused, and `query` passes `this.sql` explicitly. The class header comment describes how lookups work, so I will extend it with a sentence about `count`.

A test should check four things. `count` with a condition agrees with `query(...).length` for the same arguments. `count` with null arguments returns the table size. An array of bind arguments is expanded the same way in both paths. And the SQL and binds produced for a paged, ordered `query` are the same as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Looks up RcFunctions records with function_id and function_name. findById is the one method
  * RcFunctionsQuery exposes. It calls the general query, which builds the SELECT and bind list,
- * runs it on the DbSession and converts rows through readList and fillRow.
+ * runs it on the DbSession and converts rows through readList and fillRow. count shares the same
+ * WHERE and bind handling but asks the database only for the number of matching rows.
  */
 package app.db.impl;
 
@@ -20,11 +21,24 @@
 
 public class RcFunctionsQueryImpl implements RcFunctionsQuery{
 	protected final String sql="SELECT function_id, function_name FROM "+getTableName();
+	protected final String countSql="SELECT COUNT(*) FROM "+getTableName();
 	
 	@Override
 	public RcFunctions findById(DbSession session,int id)throws Exception{
 		RcFunctions[] rs=query(session,"function_id = ?",new Integer(id),null,0,0);
 		return rs.length==0?null:rs[0];
+	}
+	/**
+	 * Counts the rows matching the WHERE fragment sql with the given bind args, without reading
+	 * them. Like query, it is reachable only through a RcFunctionsQueryImpl reference.
+	 */
+	public int count(DbSession session,String sql,Object args)throws Exception{
+		Cursor cursor=session.execQuery(buildSqlInfo(countSql,sql,args,null,0,0));
+		try{
+			return cursor.moveToNext()?cursor.getInt(0):0;
+		}finally{
+			IOUtils.closeQuietly(cursor);
+		}
 	}
 	protected RcFunctions[] readList(Cursor cursor)throws Exception{
 		Collection<RcFunctions> list=new ArrayList<RcFunctions>();
@@ -54,11 +68,14 @@
 	 * reference.
 	 */
 	public RcFunctions[] query(DbSession session,String sql,Object args,String orderSql,int offset,int limit)throws Exception{
+		return readList(session.execQuery(buildSqlInfo(this.sql,sql,args,orderSql,offset,limit)));
+	}
+	protected SqlInfo buildSqlInfo(String select,String where,Object args,String orderSql,int offset,int limit){
 		StringBuilder builder=new StringBuilder(64);
-		builder.append(this.sql);
-		if(sql!=null){
+		builder.append(select);
+		if(where!=null){
 			builder.append(" WHERE ");
-			builder.append(sql);
+			builder.append(where);
 			builder.append(" ");
 		}
 		if(orderSql!=null){
@@ -79,7 +96,7 @@
 			info.addBindArgs(offset,limit);
 		}
 		info.setSql(builder.toString());
-		return readList(session.execQuery(info));
+		return info;
 	}
 	public String getTableName(){
 		return "RcFunctions";
